The child-switch coverage stops at the moment of the switch. Nothing checks that the picked child is still picked when the app starts again. Nothing checks that picking the other child afterwards replaces the remembered choice instead of sticking to the first one.

A parent who picks a child expects the next launch to open on that child and show that child's alerts. Switching back should be remembered in the same way, on the phone and on the portal. Please add coverage for this, reusing the existing child-switch steps rather than copying them.

Today the child-switch test logs in as the parent account, opens the Alerts tile and waits for the spinner to be visible and for the alert list to contain "Bus route change". It checks that the spinner holds two entries with "Ravi" selected, then selects position 0 and idles the main looper. After that it checks three things: the spinner shows "Meera", the preferences hold "1002" under EXTRA_STUDENT_ID, and the portal's selectedStudentId array starts with "1002". It ends by waiting for the list to be exactly ["Science project"]. Everything it checks happens within one running main screen.

That leaves two behaviours a parent relies on without any coverage. The first is the next start. Writing EXTRA_STUDENT_ID and telling the portal are only useful if a fresh MainActivity actually reads the choice back and opens on Meera. A start that fell back to the account's default child, Ravi at position 1, would pass the current test. The second is a later switch. A remembered choice that only works the first time, where picking the other child again leaves "1002" in the preferences or on the portal, would also go unnoticed.

The language test already shows how this file models "a later start". It calls Robolectric.buildActivity(MainActivity.class).setup().get() after the account is logged in and reads the new activity's views. I want the same shape for children: a new activity built with no intent extras, so the only way it can land on Meera is through what was stored.

Before writing the new case I need the child-switch steps in reusable form. Otherwise the new test repeats the Alerts-opening block and the select-then-idle block several times. I plan two small helpers. One opens the Alerts tile on a given MainActivity, waits until the spinner is visible and the list contains a given alert title, and returns the spinner. The other selects a position, idles the main looper and asserts that the spinner shows the expected name.

The existing test switches to these helpers, but every check it makes stays: the count of 2, "Ravi" before the switch, "Meera" after it (now inside the second helper), the preference, the portal call and the final exact list. The comments about asynchronous filling and about idling the looper move into the helpers with the code they describe.

The Alerts helper takes the expected alert title as a parameter instead of hard-coding "Bus route change". On a restart after picking Meera, the only alert that can prove the list has loaded is "Science project". Waiting for "Bus route change" there would never succeed, or would wrongly pass if the app showed Ravi's list. Keeping the spinner visibility condition next to the list condition keeps the rule the comment states: neither is read before both are filled.

The helper is an instance method rather than static. openTile and waitFor come from the base class, and I would rather not depend on whether they are static. It declares throws Exception so that whatever openTile or waitFor may throw still reaches JUnit unchanged. The picking helper only uses the spinner and the Robolectric shadow that the test already calls, so it can be static like alertTitles.

The new test runs as follows. It logs in, opens Alerts with "Bus route change" as the load sign, picks position 0 as "Meera" and waits for "1002" in the preferences. Waiting here matters: without it, the restart could race the background save and fail for the wrong reason. It then builds a second MainActivity and opens Alerts with "Science project" as the load sign. It asserts that the spinner shows "Meera" and that the list is exactly ["Science project"].

So for this input the present code asserts nothing after the first activity. The new case demands "Meera" and ["Science project"] from a start that received no extras.

The second half picks position 1 on the restarted screen and expects "Ravi". Position 1 is where the account put Ravi at first, and I assume the spinner order does not change between starts, since both starts come from the same portal child data. Ravi's student id does not appear anywhere in this file, and I will not invent one. So the wait is for EXTRA_STUDENT_ID to become non-null and different from "1002".

I then read that value back and require the portal's selectedStudentId to start with the same id. This checks that the phone and the server agree on the new choice without hard-coding a number. The list must come back to containing "Bus route change" and no longer containing "Science project". I don't assert that "Bus route change" is Ravi's only alert, because nothing here tells me how many he has.

Finally, a third MainActivity is built, and its Alerts must load with "Bus route change" and a spinner showing "Ravi". That proves the remembered choice follows the latest pick rather than the first one. Put as values: after the pick at position 0 the stored id is "1002" and the restart shows "Meera". After the pick at position 1 the stored id is something other than "1002", the portal's first selected id equals it, and the next restart shows "Ravi".

There are a few edge cases. waitFor polls, so each wait has a real condition that can only become true once the background work has finished. The non-null check in the Ravi wait matters because "1002".equals(null) is false, so a null would otherwise satisfy the "changed" condition. The earlier activities stay alive during the later starts. That matches how the language test leaves its first activity in place, and the assertions read only the newest activity's views.

alertTitles still reads only the attached child rows, which is fine for lists this short. The header comment of the class says the child-switch test asks the portal directly. With two such tests, and one of them restarting the main screen, that sentence needs to cover both. No production code, import or base-class member changes. The rating and language tests stay as they are.

@@ -3,8 +3,9 @@
  * the toolbar spinner, changing the app language from the toolbar menu, and the launch-count
  * rating prompt. Activities are started with Robolectric, and the main looper is idled so that
  * posted callbacks run. waitFor polls until background network results show up in the views or the
- * stored preferences. The child-switch test also asks the portal directly which child is selected,
- * so the server side is checked as well as the screen.
+ * stored preferences. The child-switch tests also ask the portal directly which child is selected,
+ * so the server side is checked as well as the screen, and one of them starts the main screen again
+ * to check that the picked child is remembered.
  */
 package com.mibero.apps.discovery.ui.activity;
 
@@ -46,21 +47,13 @@
     public void parentSwitchesChildFromTheToolbar() throws Exception {
         // This parent account has two children in the spinner.
         MainActivity main = openMain("parent@school.example", "parent123");
-        openTile(main, "Alerts");
-        Spinner children = main.findViewById(R.id.spinner_nav);
-        // The spinner and the alert list are filled asynchronously, so the test waits for both
-        // before reading either.
-        waitFor(() -> children.getVisibility() == View.VISIBLE && alertTitles(main).contains("Bus route change"));
+        Spinner children = openAlerts(main, "Bus route change");
         assertEquals(2, children.getCount());
         // The account starts on the child at position 1, so selecting position 0 below is a real
         // change.
         assertEquals("Ravi", children.getSelectedItem());
 
-        children.setSelection(0);
-        // Idling the main looper delivers the spinner's selection callback.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Meera", children.getSelectedItem());
+        pickChild(children, 0, "Meera");
         // The app saves the new choice under EXTRA_STUDENT_ID.
         waitFor(() -> "1002".equals(prefs().getString("EXTRA_STUDENT_ID", null)));
         // Asks the portal for the child data directly; its selectedStudentId array must now start
@@ -69,6 +62,58 @@
         assertEquals("1002", portalChildren.getJSONArray("selectedStudentId").getString(0));
         // The list must end up holding only the one alert of the newly picked child.
         waitFor(() -> alertTitles(main).equals(Collections.singletonList("Science project")));
+    }
+
+    @Test
+    public void pickedChildIsKeptAcrossRestartsAndFollowsTheLatestPick() throws Exception {
+        MainActivity main = openMain("parent@school.example", "parent123");
+        pickChild(openAlerts(main, "Bus route change"), 0, "Meera");
+        // The restart below must not race the background save of the choice.
+        waitFor(() -> "1002".equals(prefs().getString("EXTRA_STUDENT_ID", null)));
+
+        // A later start of the app, with nothing passed in, must open on the child picked last
+        // time and list only that child's alerts.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner children = openAlerts(restarted, "Science project");
+        assertEquals("Meera", children.getSelectedItem());
+        assertEquals(Collections.singletonList("Science project"), alertTitles(restarted));
+
+        // Picking the other child again must replace the remembered choice on the phone and on
+        // the portal, and bring that child's alerts back.
+        pickChild(children, 1, "Ravi");
+        waitFor(() -> {
+            String id = prefs().getString("EXTRA_STUDENT_ID", null);
+            return id != null && !"1002".equals(id);
+        });
+        String raviId = prefs().getString("EXTRA_STUDENT_ID", null);
+        JSONObject portalChildren = new JSONObject(new ServiceHandler().makeServiceCall(Config.GET_CHILD_NAME, 1));
+        assertEquals(raviId, portalChildren.getJSONArray("selectedStudentId").getString(0));
+        waitFor(() -> alertTitles(restarted).contains("Bus route change")
+                && !alertTitles(restarted).contains("Science project"));
+
+        // The start after that must follow the latest pick, not the first one.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Ravi", openAlerts(again, "Bus route change").getSelectedItem());
+    }
+
+    /**
+     * Opens the Alerts tile and returns the child spinner. The spinner and the alert list are
+     * filled asynchronously, so this waits for both, with the given alert title as the sign that
+     * the list has loaded, before anything reads either.
+     */
+    private Spinner openAlerts(MainActivity main, String expectedAlert) throws Exception {
+        openTile(main, "Alerts");
+        Spinner children = main.findViewById(R.id.spinner_nav);
+        waitFor(() -> children.getVisibility() == View.VISIBLE && alertTitles(main).contains(expectedAlert));
+        return children;
+    }
+
+    /** Selects the child at the given spinner position and checks that the spinner shows it. */
+    private static void pickChild(Spinner children, int position, String name) {
+        children.setSelection(position);
+        // Idling the main looper delivers the spinner's selection callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, children.getSelectedItem());
     }
 
     /** The titles the Alerts list on the main screen shows. */
